The sync queue list shows one group per pending day, titled with a running number and the date of the day's first entry. To learn how many entries are still waiting for a day, the user has to expand that group and count the rows. I'd like an option, off by default, that adds the number of queued entries for the day to each group title, such as "(3 entries)" or "(1 entry)". Screens that do not ask for it should keep today's titles exactly. The count must stay correct when the queue is reloaded and the groups are rebuilt.

Today the group row of each day is built in `buildGroupData`. For every element of `days` it casts the element to an `ArrayList`, takes `list.get(0)` as the day's representative entry, and puts two values into the group map. One is the number string "#%d" with `i + 1`. The other is `formatDate(day.day)`, which becomes the `syncQueueTitle`. The size of `list` is never used, so nothing in the collapsed view says how much work a day holds. That information is already in memory, since each element of `days` is the full list of `VirtualEntryWorkDay` entries for the day.

The natural place for the count is the existing title string, not a new column. Adding a third group key would also need a new view id in the group layout and a matching entry in `getGroupIds`. The comments insist that keys and ids line up with the layout, and I would rather not add a view that may not exist. Appending to the title keeps the keys, the ids and the map shape unchanged.

I make this an option. The current one-argument constructor keeps working unchanged and gives today's output, because it delegates to a new two-argument constructor with the flag set to false. The flag lives in a `private final boolean showEntryCount`. It is assigned in the two-argument constructor next to `context`, and the body that fills the model moves there. Both final fields are assigned exactly once on every path, because the old constructor only chains with `this(...)`. The panel that builds this model currently calls `new SyncQueueListModel(this.activity)`, so its titles stay as they are until someone opts in.

The title logic moves into a small public method, `formatGroupTitle(List entries)`, next to `formatDate`. It reads the first entry's date exactly as before. When the option is off it returns that string untouched. When it is on it appends the size of the list, with "entry" for a count of one and "entries" otherwise, formatted with `Locale.getDefault()` the same way the "#%d" number already is. A separate method keeps `buildGroupData` short. It also means `get(0)` happens in one place, so I update the comment there. An empty day list still throws `IndexOutOfBoundsException`, now from inside the new method instead of inline. That matches today's behaviour, and I do not treat it as part of this change.

The refresh path needs no extra work. When the queue changes, the panel assigns a fresh result to `days` and then calls `buildGroupData` and `buildChildData` before `notifyDataSetChanged`. The title is computed from `list.size()` on each rebuild, so the count follows the reloaded data. Because the flag is final, a given model never switches format in the middle of a refresh. The panel also checks `groupData.size()` to decide whether the queue is empty, and that is unaffected because the number of group maps does not change.

Take a queue with two days, the first holding three entries and the second holding one. With the current code, or with the option off, the groups read "#1" with the formatted date of the first day's first entry, and "#2" with the formatted date of the second day. With the option on, the numbers stay "#1" and "#2". The titles become that same formatted date followed by " (3 entries)" for the first group and " (1 entry)" for the second. The child rows, built by `buildChildData` through `formatTitle`, `formatDescription` and `formatHours`, are untouched in both cases.

I looked at other ways to expose the count. One is a separate getter on the model that the UI reads when it binds a group. That would need `getGroupView` overridden in the anonymous adapter in `createAdapter`, and changes there are riskier than a string computed once per rebuild. Another is summing `hoursWorked` for a total per day. I do not know the exact numeric type `FormatUtils.formatHours` accepts, so I keep that out of scope rather than guess.

A test should construct the model both ways over the same fake queue. With the one-argument constructor, the `syncQueueTitle` values must equal `formatDate` of each first entry. With the flag on, they must carry the right suffix for counts of one and of several. It should also check that after replacing `days` with a queue that has fewer entries and calling `buildGroupData`, the suffix shows the new count.

@@ -50,11 +50,24 @@
     public int[] childIds;
 
     /*
+     * When true, each group title also shows how many entries of that day are queued
+     */
+    private final boolean showEntryCount;
+
+    /*
      * Constructors that fills in the entries with a list of sync queue days
      */
     public SyncQueueListModel(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * Constructor that can also show the number of queued entries in each group title
+     */
+    public SyncQueueListModel(Context context, boolean showEntryCount) {
         super();
         this.context = context;
+        this.showEntryCount = showEntryCount;
 
         PeriodRepository repository = new PeriodRepository(context);
 
@@ -137,6 +150,19 @@
 
     public String formatDate(String date) {
         return FormatUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss", 0);
+    }
+
+    /*
+     * Build the group title from the first entry's date, followed by the entry count when enabled
+     */
+    public String formatGroupTitle(List entries) {
+        VirtualEntryWorkDay first = (VirtualEntryWorkDay) entries.get(0);
+        String title = formatDate(first.day);
+        if (!showEntryCount)
+            return title;
+
+        int count = entries.size();
+        return String.format(Locale.getDefault(), "%s (%d %s)", title, count, count == 1 ? "entry" : "entries");
     }
 
     /*
@@ -211,11 +237,10 @@
             // Add the group data for each day
             for (int i = 0; i < days.size(); ++i) {
                 ArrayList list = (ArrayList) days.get(i);
-                // Each day list must hold at least one entry, or get(0) throws
+                // Each day list must hold at least one entry, or formatGroupTitle throws
                 // IndexOutOfBoundsException; the first entry supplies the group's date.
-                VirtualEntryWorkDay day = (VirtualEntryWorkDay) list.get(0);
                 // Group numbers start at 1: the third day shows "#3".
-                groupData.add(buildGroupMap(String.format(Locale.getDefault(), "#%d", i + 1), formatDate(day.day)));
+                groupData.add(buildGroupMap(String.format(Locale.getDefault(), "#%d", i + 1), formatGroupTitle(list)));
             }
         }
         return groupData;
